If the system destroys and recreates the home screen while the user is away answering a permission request, the picked feature is forgotten, so the default edit mode can open instead. Please keep the chosen mode, time-stamp position and template across recreation.

The feature the user picks lives only in memory. onNewIntent writes it to editType and then starts the storage flow, and that flow can take the user away to a permission prompt or a settings page. If the activity is destroyed in the meantime, onCreate receives a savedInstanceState but only passes it to super and reads nothing back from it. The new instance therefore starts with its defaults, and a permission answer delivered to it afterwards probably opens the editor in the wrong mode.

The platform's own instance state fits this best, because it belongs to this one screen and disappears when the screen is really finished. AppPreferences is already in use here, but a choice stored there would outlive the visit and come back on an unrelated launch. I reuse the extra names that already stand for the mode, the position and the template, since the values mean the same thing. Restoring has to happen before handleSplashIntent, so that a splash launch can still move to camera mode as it does today.

selectedTemplate needs more care because it is static. TemplateEditFragment and ListTemplateActivity both set it through setSelectedTemplate, so while the process lives it may be newer than the saved copy. I therefore take the saved template only when the static field is null, which is the state after process death. A null template is simply not saved. I leave pendingAdTrigger out: it decides what is shown before the editor, not which feature the user asked for.

Take mode 7 with position 3. At present a recreated instance falls back to mode 2 and position 0; with the state restored it holds 7 and 3 again. On a first creation savedInstanceState is null and nothing changes. A test should set those two values, recreate the activity and check both, then repeat with mode 6 and the static template cleared between saving and recreating. A further case should set a different template after saving and confirm that the newer one survives.

@@ -190,6 +190,17 @@
             EventTracker.logEvent("screen_home_first");
         } else {
             EventTracker.logEvent("screen_home");
+        }
+
+        // A recreated screen takes back the feature the user had picked, so a permission answer
+        // that arrives afterwards still opens that one.
+        if (savedInstanceState != null) {
+            editType = savedInstanceState.getInt("EXTRA_TYPE", 2);
+            selectedTimeStampPosition = savedInstanceState.getInt("EXTRA_TIMESTAMP_TEMPLATE_POSITION", 0);
+            // The static field may hold a newer choice while the process is still alive.
+            if (selectedTemplate == null) {
+                selectedTemplate = savedInstanceState.getParcelable(EXTRA_TEMPLATE_ITEM);
+            }
         }
 
         // Both splash handlers read only the launch intent. Either one can move straight into
@@ -250,6 +261,17 @@
             // set.
             editType = intent.getIntExtra("EXTRA_TYPE", 2);
             requestStorageAndOpen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the editor extras; onCreate reads them back.
+        outState.putInt("EXTRA_TYPE", editType);
+        outState.putInt("EXTRA_TIMESTAMP_TEMPLATE_POSITION", selectedTimeStampPosition);
+        if (selectedTemplate != null) {
+            outState.putParcelable(EXTRA_TEMPLATE_ITEM, selectedTemplate);
         }
     }
 
